The history photo grid decodes every saved image at its full camera resolution just to show a small rounded cover, on every bind. Large photos waste memory and can run the app out of memory while scrolling a long history. Screens that build this grid should be able to ask for covers decoded at a reduced size, while existing callers keep today's full-size behaviour.

Right now `onBindViewHolder` calls `BitmapFactory.decodeFile(item.getName())` with no options, so each cover is decoded at the file's native size. A 4000x3000 photo becomes a bitmap of 4000*3000*4 = 48,000,000 bytes in ARGB_8888, even though it only fills a small `RoundImageView` cell. This happens on every bind, including when a holder is rebound during scrolling. The surrounding `try/catch (Exception e)` does not help: running out of memory raises an Error, not an Exception, so nothing catches it.

I want an opt-in size limit. The adapter gets a third constructor argument: the smallest edge, in pixels, that a decoded cover should keep. The existing two-argument constructor passes 0, meaning no limit. The nested adapter in the history list calls `new PhotoHistoryAdapter(context, history.getEntries())`, so that caller compiles and behaves exactly as before. I considered reading the target size from `holder.coverImage` at bind time. A freshly inflated holder usually has not been laid out yet and reports a width of 0, so that would be unreliable. A value supplied by the screen that knows its cell size is simpler and predictable.

The decoding moves into a private helper. With no limit it still calls `decodeFile(path)` directly. With a limit, it first decodes bounds only (`inJustDecodeBounds`). It then doubles `inSampleSize` while both halved dimensions still stay at or above the limit. Powers of two are what the decoder handles best, and stopping before either edge drops below the limit keeps covers sharp enough for the cell. Take the 4000x3000 photo with a limit of 300. The current code yields a 4000x3000 bitmap. The new code tries 2000x1500, then 1000x750, then 500x375, and stops because 250 would be below 300. That gives a sample size of 8, a 500x375 bitmap and about 750,000 bytes. A 200x150 image with the same limit keeps a sample size of 1 and decodes unchanged.

For edge cases, a missing or unreadable path gives non-positive `outWidth`/`outHeight` from the bounds pass. The helper returns null, so the existing null branch clears the image, as it does today. An empty name never reaches the helper because of the `StringUtils.isEmpty` check. A limit of 0 or below means no sampling at all. The comment above the decode call names `decodeFile` returning null, and it needs rewording now that the call goes through the helper. The class header still describes decoding the name as a file path, which remains true.

A test should pin down a few things. The two-argument constructor decodes at full size. A 4000x3000 source with a limit of 300 comes back as 500x375. A source smaller than the limit is not reduced. A nonexistent path with a positive limit leaves the cover cleared rather than throwing.

@@ -37,9 +37,37 @@
     private Context context;
     private List<Category> items;
 
+    // Smallest edge, in pixels, a decoded cover should keep; 0 or less decodes at full size.
+    private int maxThumbnailSize;
+
     public PhotoHistoryAdapter(Context context, List<Category> items) {
+        this(context, items, 0);
+    }
+
+    public PhotoHistoryAdapter(Context context, List<Category> items, int maxThumbnailSize) {
         this.context = context;
         this.items = items;
+        this.maxThumbnailSize = maxThumbnailSize;
+    }
+
+    private Bitmap decodeThumbnail(String path) {
+        if (maxThumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxThumbnailSize
+                && options.outHeight / (sampleSize * 2) >= maxThumbnailSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @NonNull
@@ -60,9 +88,9 @@
                 if (StringUtils.isEmpty(item.getName())) {
                     holder.coverImage.setImageDrawable(null);
                 } else {
-                    // decodeFile returns null for a missing or unreadable path. In that case the
+                    // Decoding returns null for a missing or unreadable path. In that case the
                     // image is cleared.
-                    Bitmap bitmap = BitmapFactory.decodeFile(item.getName());
+                    Bitmap bitmap = decodeThumbnail(item.getName());
                     if (bitmap != null) {
                         holder.coverImage.setImageBitmap(bitmap);
                     } else {
